The trip model only carries raw data. What a button's page type or a group's title style means is written in comments alone, "not clickable" can be said in two separate fields, and anyone who needs one order or button has to walk the nested lists by hand. Let the model itself answer these questions: all orders of a trip, the order or group for an oid, a button by page type, which buttons can be clicked, whether carpool can be cancelled, whether a title is red. Give the codes names. Parsing, existing fields and current callers must stay as they are. Serialized trees only need to be readable by the same build.

The model is a faithful picture of the JSON and nothing more. The trip has a list of groups in travel_list, the standalone header has a list of buttons, and each button carries a page_type and a disabled flag. All of that is public data with no behaviour, so every question about a trip has to be answered by whoever holds the object.

The clearest weakness is page_type. It is a plain int, and its six meanings, from 0 for not clickable to 5 for a cancelled order, stand only in line comments above the field. A caller that wants to react to a successful carpool has to write the literal 3 and hope the reader knows where to look. The same holds for title_style, where the comment says that 0 is grey and 1 is red and no code says it.

The second weakness is subtler. A button can be unclickable in two ways: disabled can be true, or page_type can be 0, which the comment defines as not clickable. Code that checks only disabled treats a button with page_type 0 as live. Nothing in the class tells a caller that both have to be consulted, so the rule belongs in one place next to both fields.

The third is navigation. Orders sit inside groups and the oid sits one level deeper, in the order detail. Finding an order by oid therefore means two loops and a check at each level for a key that was absent. TripInfoHolder already tests travel_list for null and loops over the groups itself, which shows the kind of walk that each new consumer would have to repeat.

I put the answers on the classes that own the data. The trip gets getOrders, findTravel and findOrder; a group gets its own findOrder, canCancelCarpool and isTitleRed; an order and the standalone header each get findOperation and getClickableOperations; Operation gets isClickable. The trip's lookup delegates to the group's lookup, so the comparison of oids is written once.

An enum for page_type looks tempting, but I decide against it. Changing the field's type would break any code that reads it as an int, and Gson would turn a number it does not know into null, losing the value. Named int constants keep the field and its parsing as they are, work as case labels in a switch, and let an unknown code pass through untouched. Gson skips static fields by default, so the constants do not take part in the mapping.

The two button lists, on the header and on an order, need the same search and the same filter. Rather than write each twice, I keep them as package-private static helpers on Operation, which take the list and accept null. The public methods on the two owners are then one line each and cannot drift apart.

Take a trip with two groups, the first holding oids "A1" and "A2" and the second holding "B1". Today a caller who wants "B1" loops over travel_list, then over each order_list, then compares the oid in each order_detail. With the new methods findOrder("B1") returns that order, findTravel("B1") returns the second group, and getOrders returns the three orders as A1, A2, B1. For "C9" both finders return null.

Now take buttons. One with page_type 0 and disabled false looks enabled to anyone reading the flag, although the comment on the code says otherwise; isClickable returns false for it. One with page_type 3 and disabled true is false as well, and one with page_type 1 and disabled false is true. A list of those three gives a clickable list with only the last, while findOperation with PAGE_TYPE_CARPOOL_SUCCESS still returns the disabled one, because looking a button up and asking whether it can be pressed are different questions.

There is one ambiguity I cannot remove here. A missing page_type key leaves the int at 0, the same value the server uses for not clickable. I follow the documented meaning, so a button sent without the key counts as unclickable. That also reaches canCancelCarpool, which asks the cancel button itself. Telling the two cases apart would need a boxed field and so a type change for readers. Whether the server always sends page_type for the cancel button still has to be checked before a screen relies on that answer.

Absent data needs settled results. A missing travel_list gives an empty list from getOrders and null from the finders; a missing button list gives null from findOperation and an empty list from getClickableOperations. A null oid never matches, so asking with null cannot accidentally return an order whose own oid was absent. If an oid occurs twice, the first in parsed order wins. The lists handed out are new on each call, so a caller can sort or trim them without disturbing the trip, though the entries are the same objects.

Existing consumers lose nothing. TravelDetailFragment reads travel_list, the header's title and its operations directly, and those fields keep their names, types and JSON keys. I do not enforce isClickable anywhere, so no button that is live on screen today becomes dead merely because the model can now express the rule. Moving callers over is a separate decision.

Java serialization deserves a word, since these classes are Serializable. Neither Operation nor TravelDetail opens with a serialVersionUID, so the default one is derived from the class's members, and new public methods and constants change it. A tree written by an earlier build would then be refused by the new one. The trees are probably only handed between screens inside one running app, where this does not matter, but it has to be checked that none is kept on disk. Declaring a fixed number now would not rescue old data either, because it would have to equal the previously derived value.

A test should parse a small JSON trip with Gson rather than build objects by hand, so that it covers absent keys for real. It should pin the order of getOrders, a hit in the second group, a miss, a null oid and an order without detail. For buttons it should cover the combinations of disabled with page_type 0 and non-zero, and a button whose key is missing. It should also check that isTitleRed is true only for 1, so that an unknown style such as 7 is not shown as red, and that clearing a returned list leaves travel_list intact.

@@ -3,7 +3,9 @@
  * nests a PassengerInfo with its StatusInfo, Operation buttons and an OrderDetail. An OtherInfo
  * block has its own title and buttons. Every nested class is Serializable, as is TagListItemModel,
  * so the parsed tree can be serialized as one object. Absent keys leave object fields null and
- * primitives false or 0.
+ * primitives false or 0. Besides the parsed fields the classes answer common questions about a trip:
+ * which order or group an oid belongs to, which button has a given page_type and which buttons can
+ * be clicked. The answers are computed on each call and never alter the fields.
  */
 package com.didichuxing.driver.orderflow.common.net.model;
 
@@ -11,6 +13,7 @@
 import com.garvidor.didi.tnet.NBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,47 @@
     public List<TravelDetail> travel_list;
 
     /**
+     * Every order of the trip, group after group and in the parsed order inside a group. The list
+     * is built anew on each call and is empty when the trip has no orders.
+     */
+    public List<OrderInfo> getOrders() {
+        List<OrderInfo> orders = new ArrayList<OrderInfo>();
+        if (travel_list == null) {
+            return orders;
+        }
+        for (TravelDetail travel : travel_list) {
+            if (travel != null && travel.order_list != null) {
+                orders.addAll(travel.order_list);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The group that holds the order with this oid, or null when no group does. If several groups
+     * hold the oid, the first one is returned.
+     */
+    public TravelDetail findTravel(String oid) {
+        if (travel_list == null) {
+            return null;
+        }
+        for (TravelDetail travel : travel_list) {
+            if (travel != null && travel.findOrder(oid) != null) {
+                return travel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order with this oid from any group, or null when the trip does not have it.
+     */
+    public OrderInfo findOrder(String oid) {
+        TravelDetail travel = findTravel(oid);
+        return travel == null ? null : travel.findOrder(oid);
+    }
+
+    /**
      * Standalone-trip header; its operations list reuses the Operation type used on each order.
      */
     public static class OtherInfo implements Serializable {
@@ -38,6 +82,20 @@
         /**顺风车承接时才显示的按钮*/
         @SerializedName("operations")
         public List<Operation> operations;
+
+        /**
+         * The first button with this page_type, clickable or not; null when there is none.
+         */
+        public Operation findOperation(int pageType) {
+            return Operation.find(operations, pageType);
+        }
+
+        /**
+         * The buttons that can be clicked, in parsed order; empty when there are none.
+         */
+        public List<Operation> getClickableOperations() {
+            return Operation.filterClickable(operations);
+        }
     }
 
     /**
@@ -56,6 +114,24 @@
      */
     public static class Operation implements Serializable {
 
+        /**不可点击*/
+        public static final int PAGE_TYPE_UNCLICKABLE = 0;
+
+        /**停应前置*/
+        public static final int PAGE_TYPE_PRE_STOP = 1;
+
+        /**先停后应*/
+        public static final int PAGE_TYPE_STOP_THEN_ACCEPT = 2;
+
+        /**拼车成功*/
+        public static final int PAGE_TYPE_CARPOOL_SUCCESS = 3;
+
+        /**拼车失败*/
+        public static final int PAGE_TYPE_CARPOOL_FAILURE = 4;
+
+        /**订单取消*/
+        public static final int PAGE_TYPE_ORDER_CANCELLED = 5;
+
         /**按钮标示*/
         @SerializedName("title")
         public String title;
@@ -68,19 +144,52 @@
         @SerializedName("event_id")
         public String event_id;
 
-        /**事件具体说明*/
-        //不可点击 = 0
-        //停应前置 = 1
-        //先停后应 = 2
-        //拼车成功 = 3
-        //拼车失败 = 4
-        //订单取消 = 5
+        /**事件具体说明，取值见PAGE_TYPE_开头的常量*/
         @SerializedName("page_type")
         public int page_type;
 
         /**是否不可点击*/
         @SerializedName("disabled")
         public boolean disabled;
+
+        /**
+         * Whether the button can be clicked: it is not disabled and its page_type is not
+         * PAGE_TYPE_UNCLICKABLE. An absent page_type key reads as 0 and so counts as unclickable.
+         */
+        public boolean isClickable() {
+            return !disabled && page_type != PAGE_TYPE_UNCLICKABLE;
+        }
+
+        /**
+         * First button of the list with this page_type, or null; the list itself may be null.
+         */
+        static Operation find(List<Operation> operations, int pageType) {
+            if (operations == null) {
+                return null;
+            }
+            for (Operation operation : operations) {
+                if (operation != null && operation.page_type == pageType) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list with the clickable buttons of the given one, which may be null.
+         */
+        static List<Operation> filterClickable(List<Operation> operations) {
+            List<Operation> clickable = new ArrayList<Operation>();
+            if (operations == null) {
+                return clickable;
+            }
+            for (Operation operation : operations) {
+                if (operation != null && operation.isClickable()) {
+                    clickable.add(operation);
+                }
+            }
+            return clickable;
+        }
     }
 
     /**
@@ -154,6 +263,20 @@
         /**订单详情*/
         @SerializedName("order_detail")
         public OrderDetail order_detail;
+
+        /**
+         * The first button with this page_type, clickable or not; null when there is none.
+         */
+        public Operation findOperation(int pageType) {
+            return Operation.find(operations, pageType);
+        }
+
+        /**
+         * The buttons that can be clicked, in parsed order; empty when there are none.
+         */
+        public List<Operation> getClickableOperations() {
+            return Operation.filterClickable(operations);
+        }
     }
 
     /**
@@ -262,6 +385,12 @@
      */
     public static class TravelDetail implements Serializable {
 
+        /**灰色字体*/
+        public static final int TITLE_STYLE_GRAY = 0;
+
+        /**红色字体*/
+        public static final int TITLE_STYLE_RED = 1;
+
         /**旅行组的ID*/
         @SerializedName("travel_id")
         public String travel_id;
@@ -281,6 +410,37 @@
         /**标示样式   0:灰色字体,1:红色字体*/
         @SerializedName(value = "title_style")
         public int title_style;
+
+        /**
+         * Whether the title is shown in red; any style other than TITLE_STYLE_RED is not.
+         */
+        public boolean isTitleRed() {
+            return title_style == TITLE_STYLE_RED;
+        }
+
+        /**
+         * Whether the group has a cancel button and that button can be clicked.
+         */
+        public boolean canCancelCarpool() {
+            return cancel_carpool != null && cancel_carpool.isClickable();
+        }
+
+        /**
+         * The first order of this group with this oid, or null when there is none. A null oid
+         * matches nothing, not even an order whose own oid is absent.
+         */
+        public OrderInfo findOrder(String oid) {
+            if (oid == null || order_list == null) {
+                return null;
+            }
+            for (OrderInfo order : order_list) {
+                if (order != null && order.order_detail != null
+                        && oid.equals(order.order_detail.oid)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
     
 }
